The courseware tests only follow the first courseware on each screen. A list that opened the first courseware's slides from every row would pass, and so would a history where only the top date ignores taps. The preview check also says that the detail request names the courseware as well as the task, but it only looks for the task. Please cover the second courseware in the task tab, and the second date with its courseware in the history. Also check that the detail request names the courseware. All existing checks must stay.

The header comment describes what this class covers today: two tests, one in the 课件 task tab and one in the history screen. In the task tab the tap lands on the first courseware. In the history the tap lands on row 1, the courseware under the first date, and the test expects `ppt-3`. Each screen therefore has exactly one courseware whose `pptId` is verified, and it is always the first one.

That leaves a plausible mistake undetected. Suppose the click handler takes the `pptId` from the first courseware in its data instead of from the tapped row. In the history, row 1 then gives `ppt-3`, which is correct, and the present assertion passes. Row 3 also gives `ppt-3`, which is wrong, but nothing taps row 3. The history mixes header rows with courseware rows, so an error in mapping a row to its item is a realistic risk there, and the top of the list is where such an error shows least.

The second gap is in the preview part of the first test. The comment there says that the detail request must name `task-41` as well as the courseware, yet the assertion only calls `contains("task-41")`. For a request body that carries `task-41` and `ppt-9`, the present line passes although the wrong slides are requested. I keep the single request in a local `detail` and check it for both `task-41` and `ppt-7`. The same body then fails on the second check, while a body with `task-41` and `ppt-7` passes both. The comment becomes accurate without any rewording.

For the task tab I add a separate test that taps the second row, 秋天的雨. It waits until the adapter has at least two items and row 1 is laid out, then checks that `ClassroomCoursewarePreviewActivity` is started and that its `pptId` is not `ppt-7`. I compare against the first courseware's id because I do not know the exact id that the test server gives the second one. An inequality still catches the mistake in question: a handler stuck on the first item yields `ppt-7` and fails. The `!!` on the extra matters as well, because a missing `pptId` would otherwise count as different from `ppt-7` and pass.

For the history, the wait for four items carries the comment that there are two past coursewares, each under its own date. That fixes the layout: row 0 is a date, row 1 its courseware, row 2 the other date and row 3 the other courseware. The new history test uses rows 2 and 3. It taps the date and expects no started activity, then taps the courseware and expects the preview with a `pptId` other than `ppt-3`.

Before tapping row 2, the test has to prove that the row really is a date. The first date is read from `tv_title`, and courseware rows probably use the same view id, so finding that view proves nothing. The text must therefore match four digits, two digits and two digits joined by hyphens, which is the shape of `2026-11-20`. It must also differ from `2026-11-20`, because each courseware stands under its own date. If the second header repeated the first date, the present test would not notice, whereas the new one fails. I pass the text as the assertion message so that a failure shows what the row contained.

Layout is the main edge case. The present history wait only guarantees that row 1 exists as a view, and on a small test screen rows 2 and 3 may lie below the visible area, where `rowAt` presumably returns null. The test therefore calls `scrollToPosition(3)` and waits until both rows are present. Rows 0 and 1 are already used together at the top of the list, so a date and a courseware should also fit together at the bottom.

I could append these taps to the existing history test, but I prefer a fresh screen for each case. A second courseware tap right after the first might be swallowed if the app ignores rapid repeated clicks, and I have not checked whether it does. Separate tests also make a failure name the row at fault. The price is a second copy of the navigation through `tv_history` and the tab indicator, so I move that setup into a private helper that returns the activity and its list. The explanatory comments and the wait for exactly four items move with it unchanged, so the existing history test keeps the same preconditions and the same assertions.

I do not build the preview from the history intents. Whether the test server answers a detail request for those coursewares still has to be checked, and the gap here concerns which courseware a row opens. The intent's `pptId` settles that on its own.

Besides the tests, the file needs an import for `assertNotEquals`, and the header comment has to change because it counts two tests. It should say four, two per screen, and mention that the second courseware starts the preview with its own `pptId`. No production code is involved, so if one of the new checks fails, either the fragment has a real defect or the server's sample data does not give the two coursewares distinct ids, and that is the first thing to look at.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests on ClassroomCoursewareFragment, once inside the classroom's 课件 task tab and once
+ * Runs four tests on ClassroomCoursewareFragment, two inside the classroom's 课件 task tab and two
  * inside the history screen. In the task tab, a tap on the first courseware starts
  * ClassroomCoursewarePreviewActivity with its pptId. That preview, built from the intent, loads
  * three slides and shows the title and a slide counter. In the history screen, date header rows
- * start nothing, while a courseware row starts the same preview.
+ * start nothing, while a courseware row starts the same preview. On both screens, the second
+ * courseware starts the preview with a pptId of its own.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.ppt
 
@@ -19,6 +20,7 @@
 import com.raldezo.dividedroad.testing.tap
 import com.raldezo.dividedroad.testing.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,24 +66,30 @@
         // the hint below.
         idleUntil { slides.adapter!!.itemCount == 3 }
         // The detail request must name task-41 as well as the courseware.
-        assertTrue(app.sent("fzdPpt/findPptDetail").single().contains("task-41"))
+        val detail = app.sent("fzdPpt/findPptDetail").single()
+        assertTrue(detail.contains("task-41"))
+        assertTrue(detail.contains("ppt-7"))
         assertEquals("认识钟表课件", preview.findViewById<TextView>(R.id.tv_ppt_title).text.toString())
         // The hint counts from 1, so the first of three slides reads 第1张幻灯片，共3张.
         assertEquals("第1张幻灯片，共3张", preview.findViewById<TextView>(R.id.tv_ppt_hint).text.toString())
     }
 
+    /** The second row, 秋天的雨, must open slides of its own, not those of ppt-7. */
+    @Test
+    fun theSecondCoursewareTaskOpensItsOwnSlides() {
+        val (school, classroom) = openClassroomTab("课件")
+        val tab = classroom.childFragmentManager.fragments.filterIsInstance<ClassroomCoursewareFragment>().single()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.adapter!!.itemCount >= 2 && list.rowAt(1) != null }
+        list.rowAt(1)!!.tap()
+        val intent = shadowOf(school).nextStartedActivity
+        assertEquals(ClassroomCoursewarePreviewActivity::class.java.name, intent.component!!.className)
+        assertNotEquals("ppt-7", intent.getStringExtra("pptId")!!)
+    }
+
     @Test
     fun inTheHistoryATapOnADateOpensNothingAndOneOnACoursewareOpensItsSlides() {
-        val (school, classroom) = openClassroomTab()
-        classroom.requireView().findViewById<View>(R.id.tv_history).tap()
-        val history = Robolectric.buildActivity(ClassroomHistoryActivity::class.java, shadowOf(school).nextStartedActivity).setup().get()
-        // The history screen opens on another tab, so 课件 must be tapped in its own indicator
-        // first.
-        history.findViewById<View>(R.id.magic_indicator).tapText("课件")
-        val tab = history.supportFragmentManager.fragments.filterIsInstance<ClassroomCoursewareFragment>().single()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // two past coursewares, each under its own date
-        idleUntil { list.adapter!!.itemCount == 4 && list.rowAt(1) != null }
+        val (history, list) = openHistoryCoursewares()
         val date = list.rowAt(0)!!
         assertEquals("2026-11-20", date.findViewById<TextView>(R.id.tv_title).text.toString())
         // A date row is a header, so tapping it must start nothing, which the null below confirms.
@@ -93,4 +101,38 @@
         assertEquals(ClassroomCoursewarePreviewActivity::class.java.name, intent.component!!.className)
         assertEquals("ppt-3", intent.getStringExtra("pptId"))
     }
+
+    /** Rows 2 and 3 are the other date and its courseware, which must not open ppt-3 again. */
+    @Test
+    fun inTheHistoryTheSecondDateOpensNothingAndItsCoursewareOpensItsOwnSlides() {
+        val (history, list) = openHistoryCoursewares()
+        // The last rows may lie below the visible area, so the list is scrolled to its end first.
+        list.scrollToPosition(3)
+        idleUntil { list.rowAt(2) != null && list.rowAt(3) != null }
+        val date = list.rowAt(2)!!
+        val day = date.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(day, day.matches(Regex("""\d{4}-\d{2}-\d{2}""")))
+        assertNotEquals("2026-11-20", day)
+        date.tap()
+        assertNull(shadowOf(history).nextStartedActivity)
+        list.rowAt(3)!!.tap()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(ClassroomCoursewarePreviewActivity::class.java.name, intent.component!!.className)
+        assertNotEquals("ppt-3", intent.getStringExtra("pptId")!!)
+    }
+
+    /** Opens the history from the classroom, switches it to 课件 and waits for its list. */
+    private fun openHistoryCoursewares(): Pair<ClassroomHistoryActivity, RecyclerView> {
+        val (school, classroom) = openClassroomTab()
+        classroom.requireView().findViewById<View>(R.id.tv_history).tap()
+        val history = Robolectric.buildActivity(ClassroomHistoryActivity::class.java, shadowOf(school).nextStartedActivity).setup().get()
+        // The history screen opens on another tab, so 课件 must be tapped in its own indicator
+        // first.
+        history.findViewById<View>(R.id.magic_indicator).tapText("课件")
+        val tab = history.supportFragmentManager.fragments.filterIsInstance<ClassroomCoursewareFragment>().single()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // two past coursewares, each under its own date
+        idleUntil { list.adapter!!.itemCount == 4 && list.rowAt(1) != null }
+        return history to list
+    }
 }
